The combined Wi-Fi check ends in one of four result pages, each known by a numeric result type (2, 4, 11, 12). Today those numbers exist only in comments, so any code that needs them must repeat bare literals. The contract should offer named values for them.

The contract class holds only nested interfaces. The view interface has four methods that end a run: openSpeedRetryPage, openSafeResultPage, openSpeedResultPage and onWifiCheckDone. Their javadoc says which result type each one stands for: 12 for a failed connection, 2 for Wi-Fi lost before the security phase, 11 for Wi-Fi lost during the speed test, and 4 for a failed security check. Those numbers are the only definition of the result types in these lines. Code that opens or reads a result page probably writes the same integers as literals, and nothing ties such a literal to the comment. A wrong number therefore goes unnoticed, and the mapping is hard to follow.

I want to give each result type a named public constant on WifiDetectContract, keep the values exactly as the comments state them, and have each javadoc link to its constant instead of repeating the number. One alternative is to add a method to WifiDetectView or WifiDetectHost that takes the type. That breaks every implementer: WifiDetectAdapter implements the host, and WifiScanListener extends the view, so its implementations would break as well. An enum is tidier, but the types are probably passed on or stored as plain ints, and an enum would make every such place convert. Int constants cost nothing at the call sites and keep the values unchanged.

The values have to stay exactly 2, 4, 11 and 12. Other code may rest on them, and the comments already promise them. No caller needs to change today, because nothing is renamed or removed and the interfaces gain no members. Callers can move from literals to the constants whenever they like. A test should pin each constant to its number and check that the four are distinct.

For example, code that opens the retry page now has to write 12 and trust that it matches the comment on openSpeedRetryPage. After the change it can write WifiDetectContract.RESULT_TYPE_SPEED_RETRY, which still evaluates to 12. Likewise the type for a finished security check, now a bare 4, becomes RESULT_TYPE_SECURITY_DONE with the same value 4.

@@ -11,6 +11,18 @@
  * connection and stores the results, and the controller the screen drives.
  */
 public class WifiDetectContract {
+
+    /** Result page type: Wi-Fi lost before the security phase. */
+    public static final int RESULT_TYPE_SAFE = 2;
+
+    /** Result page type: security check failed or Wi-Fi lost during it. */
+    public static final int RESULT_TYPE_SECURITY_DONE = 4;
+
+    /** Result page type: Wi-Fi lost during the speed test. */
+    public static final int RESULT_TYPE_SPEED = 11;
+
+    /** Result page type: connection failed, offer a retry. */
+    public static final int RESULT_TYPE_SPEED_RETRY = 12;
 
     /**
      * What the controller shows: one result per check row, the end of each phase, the speed
@@ -42,16 +54,16 @@
 
         void onWifiSpeedFinished(long speed);
 
-        /** Connection failed (result type 12). */
+        /** Connection failed ({@link WifiDetectContract#RESULT_TYPE_SPEED_RETRY}). */
         void openSpeedRetryPage();
 
-        /** Wi-Fi lost before the security phase (result type 2). */
+        /** Wi-Fi lost before the security phase ({@link WifiDetectContract#RESULT_TYPE_SAFE}). */
         void openSafeResultPage();
 
-        /** Wi-Fi lost during the speed test (result type 11). */
+        /** Wi-Fi lost during the speed test ({@link WifiDetectContract#RESULT_TYPE_SPEED}). */
         void openSpeedResultPage();
 
-        /** Security check failed or Wi-Fi lost during it (result type 4). */
+        /** Security check failed or Wi-Fi lost during it ({@link WifiDetectContract#RESULT_TYPE_SECURITY_DONE}). */
         void onWifiCheckDone();
 
         boolean isWifiConnected();
